Resending a playlist comment can fail without a usable outcome. If the server rejects it without a message, the comment keeps no error text. If the reply has no comment in it, the comment stays as still sending. Every failed resend should end as failed, with an error to show.

When a resend starts, `resendComment` clears `errorMessage` on `localModel` and posts `CommentItem(localModel, 3, null)`, so listeners probably show the comment as being sent. Something must later post an event that ends that state. `onNetworkError` does this properly: it stores the generic `profile_bg4` string, posts the model with 1 and shows a toast. Two other paths fall short. `onServerError` copies `message` to the model as it is and applies the fallback only to the toast. `onData` does its work inside `comment?.let`, so a null comment posts nothing at all.

Take `onServerError(500, null)`. Today the toast shows the generic string, but the event with 1 carries a model whose `errorMessage` is null, so the failed comment has no reason to display. With the fallback resolved once, the model and the toast get the same generic string. For `onServerError(500, "Too long")`, both get "Too long", as they do now. For `onData(null)`, the last event today is the one with 3. Afterwards an event with 1 follows, the model holds the generic string and a toast appears.

I could add `?:` to the assignment in `onServerError` and repeat the three failure steps in `onData`, but then three copies could drift apart, and the fallback is already missing from one of the two that exist today. A single private function inside the subscriber keeps storing, posting and toasting together, and a null message means the generic text. `onNetworkError` can use it with no change in what it stores, posts or shows, or in the order. Posting success for a null comment is no option, because there is no server comment to put in the event.

One risk is that the server saved the comment yet returned an empty body, so a second resend could duplicate it. I accept that over a comment stuck in sending. It still has to be checked that `ApiSubscriber` does not also call `onServerError` for a null body, since that would toast twice. Tests should pin the event code and `errorMessage` for a null comment, a null server message, a given server message and a network failure.

@@ -140,6 +140,11 @@
         RxEventBus.getInstance().post(CommentItem(localModel, 3, null))
         val subscriber = object : ApiSubscriber<PlayListComment>() {
             override fun onData(comment: PlayListComment?) {
+                if (comment == null) {
+                    // Without a server comment there is nothing to replace localModel with, so it
+                    // is marked as failed rather than left in the sending state.
+                    failResend(null)
+                }
                 comment?.let {
                     // The event carries the server's comment together with localModel as its third
                     // argument.
@@ -160,19 +165,20 @@
             }
 
             override fun onNetworkError(tr: Throwable) {
-                // A network failure stores a generic message on the local model and re-posts it,
-                // so it keeps an error to show.
-                localModel.errorMessage =ResourceUtils.getString(R.string.profile_bg4)
+                failResend(null)
+            }
+
+            override fun onServerError(code: Int, message: String?) {
+                failResend(message)
+            }
+
+            // Stores the error on the local model and re-posts it, so it keeps an error to show.
+            // A null message falls back to the generic string for both the model and the toast.
+            private fun failResend(message: String?) {
+                val errorText = message ?: ResourceUtils.getString(R.string.profile_bg4)
+                localModel.errorMessage = errorText
                 RxEventBus.getInstance().post(CommentItem(localModel, 1, null))
-                ToastUtils.showShort( ResourceUtils.getString(R.string.profile_bg4))
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-                // The server message may be null here; only the toast falls back to the generic
-                // string.
-                localModel.errorMessage = message
-                RxEventBus.getInstance().post(CommentItem(localModel, 1, null))
-                ToastUtils.showShort(message ?: ResourceUtils.getString(R.string.profile_bg4))
+                ToastUtils.showShort(errorText)
             }
         }
         // Reply-user, reply and root ids that are null or not numeric are each sent as 0.
